When the landscape flag is set and the portrait flag is then requested, or the other way round, the earlier request stays pending. If the device is still held in the old pose, rotation is handed back at once and undoes the new forced orientation. Only the latest request should count.

The handler keeps two independent booleans, landscapeFlag and portraitFlag. Each one-shot request sits there until the device reaches the matching pose while the guide is shown. The setters only assign their own field. The activity calls setLandscapeFlag(true) in one place and setPortraitFlag(true) in another, probably when it forces each orientation. Nothing removes a request that a newer one has replaced.

Take this sequence. The activity forces landscape and sets the landscape flag. Before the user turns the device, the activity forces portrait and sets the portrait flag. The device is still near 90 degrees. Today isNearLandscape(90) is true, landscapeFlag is still true and the guide is shown. So enableUserOrientation runs right away and the new portrait lock is thrown out before the user ever turns the device. The leftover portrait flag then fires later, at some reading near 0. With the fix, setPortraitFlag(true) clears landscapeFlag. The reading of 90 does nothing, and rotation is handed back only when the reading falls in 345–360 or 0–15.

I put the fix in the setters rather than the listener. Turning the two ifs into an else-if would not help, because the stale flag is the problem and the two windows never overlap anyway. Clearing the other flag only when a flag is set to true keeps the listener's own setLandscapeFlag(false) and setPortraitFlag(false) calls working as before: they clear only their own request. Callers that pass true still compile and behave the same, except that the competing request is dropped. That is the one difference a caller can notice. The class header says a caller sets either flag from outside, so I update it to say that only the latest request stays pending.

A test should set landscape and then portrait, feed an orientation of 90, and check that enableUserOrientation is not called. It should then feed 0 and check that it is called once. A mirror test should cover portrait followed by landscape with readings of 0 and then 270. A third test should confirm that setting a flag to false leaves the other flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Watches device tilt while a video player activity is open. It gives rotation back to the user
  * once the device is physically turned to the pose that a caller has marked with a flag. A caller
- * sets the landscape or portrait flag from outside. When the guide is shown and the device comes
+ * sets the landscape or portrait flag from outside. Only the latest request stays pending: setting
+ * one flag clears the other, so an outdated request cannot fire in the pose the device is still
+ * held in. When the guide is shown and the device comes
  * near that pose, the listener calls enableUserOrientation and clears the flag. Sensor listening
  * starts in the constructor and lasts until stopListening.
  */
@@ -95,9 +97,17 @@
 
     public void setLandscapeFlag(boolean landscapeFlag) {
         this.landscapeFlag = landscapeFlag;
+        if (landscapeFlag) {
+            // A new landscape request replaces any pending portrait request.
+            this.portraitFlag = false;
+        }
     }
 
     public void setPortraitFlag(boolean portraitFlag) {
         this.portraitFlag = portraitFlag;
+        if (portraitFlag) {
+            // A new portrait request replaces any pending landscape request.
+            this.landscapeFlag = false;
+        }
     }
 }
